The tag page always opens with all three sections: training camps, albums and stories. A link or an in-app entry that promotes only one of them still lands on the whole mixed list, and the promoted part may sit far down. Let the opener limit the page to one section. Links should accept an optional `section` parameter with the value `camp`, `album` or `story`, and in-app callers need the same choice. When the chosen section has nothing, the page should say so for that section. Without the parameter, or with an unknown value, the page stays as it is today.

Today the page takes exactly one thing from whoever opens it, the tag. It arrives either as the `Bean` extra or, for a link, as the `id` and `title` query parameters. Nothing in either route says which part of the tag the opener cares about, so `refreshFirstPageData` takes `albumlist`, `storylist` and `camplist` from the response and lays them out one after another.

That is awkward for a link that advertises, say, the stories of a tag. Camps come first, albums second, stories last, and the visitor has to scroll past the first two. The data is already split by section in the response, so the need is only a way to state the choice and to respect it when the rows are built.

I consider scrolling to the section's header after the first load instead. It keeps everything reachable, but it depends on the adapter's header offset and on the rows already being laid out, and a refresh would have to decide whether to jump again. Limiting the rows is a pure decision about data, it gives the same result on every refresh, and it suits an opener that wants only one kind of content.

The choice is a string with three allowed values, `camp`, `album` and `story`, because it has to travel in a link. I keep the values as public constants so that in-app callers need not type them. They are separate from the existing titles such as `TAGONE_CAMP`, whose value is the text shown to the user; putting 训练营 into a query string would tie links to display wording.

Each route reads its own source. When the `Bean` extra is present, the section comes from an extra beside it; when the tag is built from the link, the section comes from the same link. That keeps the present rule that the extra wins, and it avoids combining a tag from one source with a section from another. Both values go through one small check that returns null for anything outside the three names, so a mistyped `section=camps` gives the full page and not an empty one.

For in-app callers I keep the two-argument `startActivity` and let it pass null to a new three-argument form. Existing calls compile as before and produce an intent with only the `Bean` extra, because the section is stored only when it is non-empty.

In `refreshFirstPageData` the simplest place to apply the choice is the top, where the three lists are taken out of the response. A section that is not wanted becomes null there. The camp, album and story blocks already check their data for null before reading it, so a left-out section follows the same path as one the server did not send. I prefer that to wrapping each block in another condition, which would spread the rule over more places.

The more rows need extra care. The camp and album blocks share `isAlbumHasMore`: the camp block sets it, a more row of type 2 follows if it is true, then the album block overwrites it and a more row of type 1 follows. If albums are left out, nothing overwrites the flag, and a camp page whose camps have more would also get the album more row. The opposite happens on an album page: after a first load with more albums the field is still true when a refresh reaches the camp check, and a type 2 row would appear above the albums. So each more row also has to ask whether its own section is shown.

Take `section=camp` with a camp total of 5, three camps in the list and the camp flag true, plus two albums with their flag false. Under the present lines the parameter is ignored: the page builds the header 共5个训练营, three camp rows and the type 2 row, and the album section and any stories follow. Under the new lines it builds the header, the three camps and the type 2 row, five rows in all, and stops. Without the check on the second more row there would be a sixth row of type 1 leading to albums the page does not show.

With no `section`, or with `section=camps`, the stored choice is null, every section counts as shown, all three lists are taken as they are, and both more-row conditions reduce to the plain flag. The full page therefore builds the same rows as now, including the case where a camp flag survives because no album list came back. That oddity may deserve attention one day, but it is not what is asked for here.

The empty state also has to know about the choice. The present condition starts with `storyData != null`, so with stories left out it never fires, and a camp page without camps would simply show nothing. For a limited page I use a direct rule: if no row was built, hide the header and show the empty view with the section's own title, for example 还没有相关的训练营哦~. The full page keeps its own condition and text, and I mend the comment so that it says which case it covers.

Paging should need no change of its own. A story page still gets its story data and so should carry on to later pages. On a camp or album page the story data is null, which should mark the stories as empty so that `onLoadMore` ends the loading without asking for page 2. I still want to confirm that in the load-more branch, because stories appended under a camp-only list would defeat the purpose.

The request itself stays as it is, so the server still sends all three lists for a limited page. A narrower request would save some traffic, but it would mean a new presenter call and probably server support, which is too much for this option. The comment on `isAlbumHasMore` and the file's opening comment both describe the full page only, so they need to mention the limited one.

Tests should feed one response with all three sections and check the rows for each of the three values, for no value and for an unknown one. They should pin the camp page with more camps, which must hold one more row and no type 1 row, and the album page refreshed twice with more albums, which must not gain a type 2 row. An empty chosen section should show its own message, and the old two-argument `startActivity` should still open the full page.

@@ -2,9 +2,11 @@
  * Shows the content of one tag as a single mixed list: a training camp section, an album section
  * and a story section, each opened by a header row with its total count. The tag comes from a
  * serialized extra or, for links, from the id and title query parameters, and the page closes when
- * either is missing. onRefresh asks the presenter for page 1, and refreshTagData builds every
- * section from the first page but appends only story rows for later pages. onLoadMore decides
- * whether another story page is requested. Event bus subscriptions update bought items and the
+ * either is missing. An optional section, given as an extra or as the section query parameter,
+ * limits the page to that one section; without it, or with an unknown value, all three are shown.
+ * onRefresh asks the presenter for page 1, and refreshTagData builds every shown section from the
+ * first page but appends only story rows for later pages. onLoadMore decides whether another
+ * story page is requested. Event bus subscriptions update bought items and the
  * playing icon, and they are dropped in onDestroy.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
@@ -53,7 +55,8 @@
     private boolean isStoryEmpty;//微课列表是否为空
     /**
      * Set from the camp list's more flag and then overwritten by the album list's, so the album
-     * value wins when both sections come back.
+     * value wins when both sections come back and are shown. On a page limited to the camps it
+     * keeps the camp value.
      */
     private boolean isAlbumHasMore;//专辑列表是否还有更多
     private TagQinziListAdapterMulti adapter;
@@ -72,6 +75,21 @@
     public static final String TAGONE_CAMP = "训练营";
     public static final String TAGONE_WEIKE = "微课";
     public static final String TAGSUM_WEIKE_ABLUM = "专栏";
+    /**
+     * Values of the section query parameter and of the section argument of startActivity. Each
+     * one limits the page to that section. Links rely on them, so they are not display text.
+     */
+    public static final String SECTION_CAMP = "camp";
+    public static final String SECTION_ALBUM = "album";
+    public static final String SECTION_STORY = "story";
+    /**
+     * Key of the extra that carries the section next to the tag.
+     */
+    private static final String EXTRA_SECTION = "Section";
+    /**
+     * The only section to show, one of the SECTION values, or null when all three are shown.
+     */
+    private String mSection;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +114,7 @@
         // A serialized extra takes priority; the link data is read only when no extra was given.
         if (bean != null ) {
             tagBean = (TagBean) bean;
+            mSection = parseSection(getIntent().getStringExtra(EXTRA_SECTION));
         }else if (tagBean == null){
 
             Uri uri = getIntent().getData();
@@ -106,6 +125,7 @@
                 if (!TextUtils.isEmpty(id)) {
                     String title = uri.getQueryParameter("title");
                     tagBean = new TagBean(id, title);
+                    mSection = parseSection(uri.getQueryParameter("section"));
                 }
             }
         }
@@ -242,10 +262,44 @@
         }
     }
 
+    /**
+     * Returns the value when it names a section, and null for anything else, so that a missing or
+     * mistyped section opens the full page.
+     */
+    private static String parseSection(String value) {
+        if (SECTION_CAMP.equals(value)
+                || SECTION_ALBUM.equals(value)
+                || SECTION_STORY.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given section belongs on this page.
+     */
+    private boolean showsSection(String section) {
+        return mSection == null || mSection.equals(section);
+    }
+
+    /**
+     * Display title of the section the page is limited to; used only when mSection is set.
+     */
+    private String getSectionTitle() {
+        if (SECTION_CAMP.equals(mSection)) {
+            return TAGONE_CAMP;
+        } else if (SECTION_ALBUM.equals(mSection)) {
+            return TAGSUM_WEIKE_ABLUM;
+        } else {
+            return TAGONE_WEIKE;
+        }
+    }
+
     private void refreshFirstPageData(QinziTagData tagData) {
-        QinziAblumBeanData albumData = tagData.albumlist;
-        QinziStoryBeanData storyData = tagData.storylist;
-        QinziCampBeanData campData = tagData.camplist;
+        // A section left out by the opener is treated like one the server did not send.
+        QinziAblumBeanData albumData = showsSection(SECTION_ALBUM) ? tagData.albumlist : null;
+        QinziStoryBeanData storyData = showsSection(SECTION_STORY) ? tagData.storylist : null;
+        QinziCampBeanData campData = showsSection(SECTION_CAMP) ? tagData.camplist : null;
         List<StoryAblumCampMultiForQinzi> dataList = new ArrayList();
         // Example: total_count 5, three camps in the list and more set to true give a header row
         // 共5个训练营, three camp rows, and then the more row of type 2.
@@ -264,8 +318,9 @@
             }
             isAlbumHasMore = campData.more;
         }
-        // Adds the camp section's more row of type 2; the album section uses type 1 below.
-        if (isAlbumHasMore) {
+        // Adds the camp section's more row of type 2; the album section uses type 1 below. Both
+        // share one flag, so each row also checks that its own section is shown.
+        if (isAlbumHasMore && showsSection(SECTION_CAMP)) {
             dataList.add(new StoryAblumCampMultiForQinzi(2));
         }
 
@@ -293,7 +348,7 @@
             // the album list.
             isAlbumHasMore = albumData.more;
         }
-        if (isAlbumHasMore) {
+        if (isAlbumHasMore && showsSection(SECTION_ALBUM)) {
             dataList.add(new StoryAblumCampMultiForQinzi(1));
         }
 
@@ -335,8 +390,19 @@
             adapterFresh(dataList);
         }
 
-        // The empty state appears only when story data came back with no stories and there are no
-        // albums; camps are not checked, and a missing story object skips this step.
+        // A page limited to one section shows the empty state, named after that section, as soon
+        // as the section yields no row.
+        if (mSection != null) {
+            if (dataList.size() == 0) {
+                setHeaderViewGone();
+                adapterEmptyWithoutTabLayout(R.drawable.ic_my_album, "还没有相关的" + getSectionTitle() + "哦~",false,null);
+            }
+            return;
+        }
+
+        // On the full page the empty state appears only when story data came back with no stories
+        // and there are no albums; camps are not checked, and a missing story object skips this
+        // step.
         if(storyData != null &&(storyData == null || storyData.list == null || storyData.list.size() == 0)){
             if ((albumData == null || albumData.list == null || albumData.list.size() == 0)) {//都没有数据
                 setHeaderViewGone();
@@ -358,10 +424,23 @@
 
     ///静态方法 传递参数 跳转
     public static void startActivity(Context mContext, TagBean tagBean) {
+        startActivity(mContext, tagBean, null);
+    }
+
+    /**
+     * Opens the page limited to one section.
+     *
+     * @param section one of SECTION_CAMP, SECTION_ALBUM and SECTION_STORY; null or any other value
+     *                shows all sections
+     */
+    public static void startActivity(Context mContext, TagBean tagBean, String section) {
         Intent intent = new Intent(mContext, TagQinziListActivity.class);
         Bundle bundle = new Bundle();
         // Stored under the key that initView reads with getSerializableExtra.
         bundle.putSerializable("Bean", tagBean);
+        if (!TextUtils.isEmpty(section)) {
+            bundle.putString(EXTRA_SECTION, section);
+        }
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
